DownlinkCarrierInfoData holds up to three downlink carriers, but each one can only be reached through its own Primary, Second or Third getter. Code that wants to walk the carriers has to repeat the same three-way branching. Nothing reports which carrier groups actually hold data, and aggregatedChannels is stored unchecked, so a reported count of 2 with empty Second fields goes unnoticed.

I would like to read a carrier's bandwidth, EARFCN and band number by position, with 0 meaning Primary. I would also like to ask whether a position is filled and how many carrier groups carry data.

The entity stores three carrier groups as nine flat, nullable Integer columns: bandwidth, EARFCN and band number, each suffixed Primary, Second or Third. There is also an aggregatedChannels column. The getters and setters are plain field accesses sorted by name. The comment on aggregatedChannels already says the weak point: the value is stored as supplied, and nothing counts the non-null carrier groups to produce or check it. So the only count of carriers the object exposes is one it cannot vouch for.

I know two things about the callers. The converter fills the fields from fixed source positions. The hourly snapshot extractor reads them back group by group, calling three getters per carrier and repeating the pattern three times. Any code that wants "the carriers" as a sequence has to write that three-way fan-out itself. Any code that wants to know how many carriers are really present has to test nine fields for null on its own.

The feature I want is position-based access. A carrier index of 0 maps to Primary, 1 to Second and 2 to Third. It comes with one accessor per attribute, a check for whether a position holds any data, and a count of the positions that do. All of it reads the existing fields. No column is added, renamed or retyped, so the DownlinkCarrierInfoDataDCF table and the rows already saved in it stay exactly as they are.

I also add a public static final constant holding the number of carrier groups, 3. ORMLite persists only fields annotated with DatabaseField, so an unannotated static constant does not become a column. Callers can use it as a loop bound instead of a bare 3. Putting it right after the class declaration keeps it clearly apart from the annotated fields.

The three indexed getters each switch on the index and return the matching field. Another alternative is to rework the storage into arrays or a nested carrier type, but that would change the stored format and break every existing getter and setter that the converter and extractor depend on. A switch over three named fields is dull but safe, and it leaves each column mapping untouched. I considered indexed setters as well. The converter sets fields one by one from fixed source positions and has no use for them, so I keep the feature read-only.

Out-of-range indices need a clear answer. One option is to return null for index 3 or -1, but that would look exactly like an empty carrier and hide mistakes in a caller's loop. Instead, a small private static helper validates the index against the constant. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..2. Every indexed method runs through that helper, and each switch uses default for the Third branch, since the helper has already ruled out anything else. The helper sits at the end of the class, after the constructors, so the name-sorted getter and setter block keeps its order.

Deciding what counts as a present carrier is the subtle part. I treat a position as filled if any of its three fields is non-null, not only when all three are. The converter as it stands sets bandwidthThird and bandNumberThird but never calls setEarfcnThird, so earfcnThird is probably always null for rows it produces. An all-three rule would then never report a third carrier, even when two of its three values are known. With the any-field rule, a partially known carrier still counts as present, which matches what aggregatedChannels is meant to describe.

The count method loops over positions 0 to 2 and adds one for each filled position, so it always returns a value from 0 to 3. It does not read or change aggregatedChannels at all. The stored value stays exactly as supplied, getAggregatedChannels keeps returning it, and a caller who wants to spot inconsistent data can compare the two numbers. I do not add automatic correction or validation, because that would quietly change what gets written to the table.

Here is an example. Take an object built with only the Primary fields set, bandwidthPrimary 20, earfcnPrimary 5230, bandNumberPrimary 13, and aggregatedChannels 2. Today getAggregatedChannels returns 2 and nothing on the object says otherwise. After the change, the same getter still returns 2, getBandwidth(0) returns 20, getBandwidth(1) returns null, the presence check for position 1 returns false, and the filled-carrier count returns 1. That mismatch is now visible to the caller.

A second example follows what the converter probably produces for three carriers. It sets all three Primary and Second fields and bandwidthThird and bandNumberThird, but leaves earfcnThird null. Under the new lines, getEarfcn(2) returns null, getBandNumber(2) returns the stored band, the presence check for position 2 is true, and the count is 3. Calling getEarfcn(3) throws IndexOutOfBoundsException instead of returning anything.

Some comments become false or incomplete and need mending. The header comment gains a sentence saying that carriers can also be read by position. The aggregatedChannels comment still says the value is not derived or checked, but it must no longer claim the class never counts carrier groups. It now points to the count method instead. The comment above the getters stays accurate about the name-sorted plain accessors, and I extend it to say that the position-based accessors follow the setters. The no-argument constructor comment and the statement that all carrier fields begin as null remain true.

A test should pin down several things. Each index maps to the right suffix for all three attributes. Indices -1 and 3 throw. A freshly constructed object reports a count of 0 and no filled positions. A single non-null field, such as bandNumberThird alone, makes position 2 count as filled. It should also confirm that the count is independent of aggregatedChannels, with set and unset values both leaving it unchanged. Finally, it should confirm that the existing named getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the DownlinkCarrierInfoDataDCF table, describing up to three downlink
  * carriers. Each carrier has its own bandwidth, EARFCN and band number, suffixed Primary, Second
- * and Third. The aggregatedChannels value is kept alongside them.
+ * and Third. The aggregatedChannels value is kept alongside them. Carriers can also be read by
+ * position, where 0 is Primary, 1 is Second and 2 is Third.
  */
 package com.valsaro.diagnostics.echolocate.lte.data.datametrics;
 
@@ -10,6 +11,11 @@
 
 @DatabaseTable(tableName = "DownlinkCarrierInfoDataDCF")
 public class DownlinkCarrierInfoData  extends BaseDataMetricsData {
+
+    /**
+     * Number of carrier groups the table holds: Primary, Second and Third. Not a column.
+     */
+    public static final int MAX_CARRIERS = 3;
 
     /**
      * The fields come in groups of three per carrier. With a single carrier, only the three
@@ -44,8 +50,9 @@
     private Integer bandNumberThird;
 
     /**
-     * Stored as supplied. The class never counts the non-null carrier groups to produce or check
-     * this value, so a value of 2 does not guarantee that the Second fields are set.
+     * Stored as supplied. The class does not derive or check this value against the carrier
+     * fields, so a value of 2 does not guarantee that the Second fields are set. Use
+     * getFilledCarrierCount to learn how many carrier groups actually hold data.
      */
     @DatabaseField
     private Integer aggregatedChannels;
@@ -53,7 +60,7 @@
 
     /**
      * Getters and setters are sorted by name rather than grouped by carrier, and each is a plain
-     * field access.
+     * field access. The position-based accessors follow the setters.
      */
     public Integer getAggregatedChannels() {
         return aggregatedChannels;
@@ -137,6 +144,74 @@
 
 
     /**
+     * Returns the bandwidth of the carrier at carrierIndex, where 0 is Primary, 1 is Second and
+     * 2 is Third.
+     *
+     * @throws IndexOutOfBoundsException if carrierIndex is not between 0 and MAX_CARRIERS - 1
+     */
+    public Integer getBandwidth(int carrierIndex) {
+        switch (checkCarrierIndex(carrierIndex)) {
+            case 0:
+                return bandwidthPrimary;
+            case 1:
+                return bandwidthSecond;
+            default:
+                return bandwidthThird;
+        }
+    }
+
+    /**
+     * Returns the EARFCN of the carrier at carrierIndex, indexed as in getBandwidth.
+     */
+    public Integer getEarfcn(int carrierIndex) {
+        switch (checkCarrierIndex(carrierIndex)) {
+            case 0:
+                return earfcnPrimary;
+            case 1:
+                return earfcnSecond;
+            default:
+                return earfcnThird;
+        }
+    }
+
+    /**
+     * Returns the band number of the carrier at carrierIndex, indexed as in getBandwidth.
+     */
+    public Integer getBandNumber(int carrierIndex) {
+        switch (checkCarrierIndex(carrierIndex)) {
+            case 0:
+                return bandNumberPrimary;
+            case 1:
+                return bandNumberSecond;
+            default:
+                return bandNumberThird;
+        }
+    }
+
+    /**
+     * A carrier counts as filled when at least one of its bandwidth, EARFCN or band number is set.
+     */
+    public boolean isCarrierFilled(int carrierIndex) {
+        return getBandwidth(carrierIndex) != null
+                || getEarfcn(carrierIndex) != null
+                || getBandNumber(carrierIndex) != null;
+    }
+
+    /**
+     * Counts the filled carrier groups, from 0 to MAX_CARRIERS. aggregatedChannels is not read.
+     */
+    public int getFilledCarrierCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_CARRIERS; i++) {
+            if (isCarrierFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Needed by ORMLite to construct objects when it reads rows.
      */
     public DownlinkCarrierInfoData() {
@@ -148,4 +223,12 @@
     public DownlinkCarrierInfoData(long dataId) {
         super(dataId);
     }
+
+    private static int checkCarrierIndex(int carrierIndex) {
+        if (carrierIndex < 0 || carrierIndex >= MAX_CARRIERS) {
+            throw new IndexOutOfBoundsException("Carrier index " + carrierIndex
+                    + " is outside 0.." + (MAX_CARRIERS - 1));
+        }
+        return carrierIndex;
+    }
 }
